Binding an admission row pushes the title and the excerpt into their text views every time, even when a recycled row already shows exactly those texts. The platform then redoes text work, and possibly a layout pass, for nothing visible. Rebinding a row whose texts are unchanged should be cheap, so list refreshes stay smooth. Every row must still show the same title and excerpt as today.

onBindViewHolder runs on the UI thread each time the RecyclerView fills or refreshes a row. Today it looks the item up in admissionList twice and calls setText on txtRowTitle and txtRowDescription unconditionally. TextView.setText does not stop early when the incoming text equals the current one: it drops or rechecks its text layout, invalidates itself and, depending on the view's size settings, asks for a new layout pass. Measuring text is the costly part here, and the excerpt is probably the longer of the two strings. When a row is rebound to content it already displays, all of that is wasted.

The cheapest reliable test is to compare the incoming text with what the view holds and call setText only if they differ. I considered remembering the last AdmissionData in the holder and skipping the bind when the same object comes back. That would leave a stale row if somebody changes the object's title in place and then notifies the adapter. Comparing the texts has no such trap and needs no extra state. I put the work in a bind method on MyViewHolder, since the holder owns both views, and the adapter then fetches the item once per bind.

Take a holder showing the title "Fees" and the excerpt "Term one". If it is rebound to the same item, the present lines do two list lookups and two setText calls; the new lines do one lookup, two comparisons and no setText. If the excerpt becomes "Term two", the present lines still set both views, while the new ones set only txtRowDescription. A holder that moves to a different item gets both texts set as before, plus two short comparisons, so ordinary scrolling through distinct items gains little. The benefit lies in repeated binds.

A null title needs care. TextView turns null into an empty text, so getText gives "" and TextUtils.equals("", null) is false. The view therefore receives setText(null) again, exactly as now, and ends up empty; that case is merely not optimised. A recycled row going from "Fees" to null is cleared properly too. TextUtils.equals compares characters and not styling, which is right as long as getTitle and getExcerpt return plain strings. They probably do, but I should check the model, because a styled text differing only in its spans would be skipped. Anything watching these views for text changes would also stop hearing about identical texts; I expect nothing does.

AdmissionActivity builds the adapter from a list and registers a click listener, and neither the constructor nor that registration has to change. A test should bind one holder twice to the same item and confirm that the second bind triggers no text change, for instance with a TextWatcher on each view. It should also bind items differing only in excerpt, and go from a filled title to a null one, checking the displayed texts each time.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +53,7 @@
 
     @Override
     public void onBindViewHolder(AdmissionRowAdapter.MyViewHolder holder, int position) {
-        holder.txtRowTitle.setText(admissionList.get(position).getTitle());
-        holder.txtRowDescription.setText(admissionList.get(position).getExcerpt());
+        holder.bind(admissionList.get(position));
     }
 
     @Override
@@ -86,6 +86,27 @@
 
         }
 
+        /**
+         * Shows the title and excerpt of the given item, leaving alone each view that already
+         * displays the right text.
+         */
+        void bind(AdmissionData admission) {
+            setTextIfChanged(txtRowTitle, admission.getTitle());
+            setTextIfChanged(txtRowDescription, admission.getExcerpt());
+        }
+
+        /**
+         * TextView.setText redoes its text layout even for identical text, so compare first. The
+         * comparison is made against the view rather than the last bound item, because an item
+         * may be modified in place between two binds.
+         */
+        private void setTextIfChanged(TextView textView, CharSequence text) {
+            // A null text never equals the view's empty text, so it is always passed on.
+            if (!TextUtils.equals(textView.getText(), text)) {
+                textView.setText(text);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             if (v == relativeRowLayout) {
